Today a single setting can only be changed by editing the settings file or pointing the file property at a whole other file. Running with one value changed, such as the database type or a jdo option, should be possible through a system property for that one key, taking precedence over the file.

Every value comes from `load()`. That reads either `settings.properties` on the class path or the file named by `obvavik.settings`, and caches it until that property changes. `get` and `getProperties` only consult that cached `Properties`. To run with one different value, a user has to copy the whole settings file and point `obvavik.settings` at the copy, as the persistence test probably does. That is heavy when only `database.DatabaseType` or one `jdo.*` key should differ.

I will let a system property named `obvavik.settings.` followed by the full `group.name` key override the file's value. The prefix builds on the existing `FILE_PROPERTY` name. Because it ends with a dot, it cannot collide with `obvavik.settings` itself. I considered merging overrides into the `Properties` inside `load()`, but that cache is only invalidated when the file property changes. An override set later would then be ignored. Reading `System.getProperty` on each call keeps overrides live and leaves the caching logic alone.

Both accessors must honour the overrides, or `get` and `getProperties` would disagree. `get` checks the override first. `getProperties` first copies the file's keys for the group. It then walks `System.getProperties().stringPropertyNames()` and lays any `obvavik.settings.<group>.` keys over them, with the prefix stripped. Override keys that do not exist in the file are added too. `getDocumentPort` and `getDocumentScheme` go through `get`, so they follow automatically. An override set to the empty string counts as a value and wins, just as an empty value in the file would. Without overrides, every result is unchanged. The class comment and the `get` comment need updating to describe the precedence. A test should set an override, check `get` and `getProperties`, then clear it and see the file value return.

For example, with `database.DatabaseType=derby` in the file and `-Dobvavik.settings.database.DatabaseType=postgresql`, `get("database", "DatabaseType")` gives "derby" today and "postgresql" afterwards. With `-Dobvavik.settings.jdo.foo=bar`, `getProperties("jdo")` today lacks `foo`. Afterwards it contains `foo=bar` alongside the file's jdo keys.

@@ -12,6 +12,9 @@
  * <p>The file is <code>settings.properties</code> on the class path, unless the system property
  * <code>obvavik.settings</code> names another file; it is read again when that property changes.
  * A file that is not there gives no settings.
+ *
+ * <p>A system property named <code>obvavik.settings.group.name</code> overrides the value of
+ * <code>group.name</code> in the file.
  */
 public final class Settings {
 
@@ -20,6 +23,9 @@
 
   /** The system property that names the settings file. */
   public static final String FILE_PROPERTY = "obvavik.settings";
+
+  /** The prefix of system properties that override single settings. */
+  public static final String OVERRIDE_PREFIX = FILE_PROPERTY + '.';
 
   private static Properties properties = null;
 
@@ -31,10 +37,11 @@
   /**
    * @param group the group of the setting
    * @param name  the name of the setting
-   * @return the value or <code>null</code>
+   * @return the value of the override, else of the file, or <code>null</code>
    */
   public static String get(String group, String name) {
-    return load().getProperty(group + '.' + name);
+    String override = System.getProperty(OVERRIDE_PREFIX + group + '.' + name);
+    return override != null ? override : load().getProperty(group + '.' + name);
   }
 
   /**
@@ -46,6 +53,10 @@
     Properties p = new Properties();
     for (String key : all.stringPropertyNames()) {
       if (key.startsWith(group + '.')) p.setProperty(key.substring(group.length() + 1), all.getProperty(key));
+    }
+    String prefix = OVERRIDE_PREFIX + group + '.';
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (key.startsWith(prefix)) p.setProperty(key.substring(prefix.length()), System.getProperty(key));
     }
     return p;
   }
